On a day's course list, the sign-in and sign-out times for usertype 0 rows only show up when those rows come first in the list. The sign-in line is tied to position 0 and the sign-out line to the position equal to the count of those rows minus one. When a usertype 1 course comes first, or the two kinds are mixed, the times land on the wrong row or disappear. The sign-in time should sit on the first usertype 0 row and the sign-out time on the last, wherever those rows are in the list.

The adapter draws usertype 0 courses with a fixed am or pm label. It is also meant to show the kindergarten sign-in time on the first such row and the sign-out time on the last one. Today it gets there by counting. The constructor and resetDayData walk the courses list and add one to youCount for every usertype 0 course. Inside the usertype 0 branch of getView, the sign-in line appears when position == 0 and the sign-out line when position == youCount - 1.

Those two tests are only right when every usertype 0 course comes before every usertype 1 course. The comment on youCount already admits this: the sign-out line "lands on the last such row only when those rows lead the list". The server sends the courses in whatever order it likes, and nothing in the adapter sorts them. So any day where a school course comes first, or where the two kinds alternate, breaks one or both lines.

Take usertypes [1, 0, 0, 1]. youCount is 2. Position 0 is a usertype 1 row, so it goes through case 1 and never reaches the sign-in check, and the sign-in time is never shown. The sign-out test matches position 1, which is the first usertype 0 row, not the last. The real last one, position 2, shows nothing. Now take [0, 1, 0]. youCount is again 2, so the sign-out line wants position 1. That row is usertype 1, so the sign-out time vanishes, while position 0 still gets its sign-in line.

The fix follows from what the lines are meant to mean. Instead of a count, the adapter should keep the position of the first usertype 0 course and the position of the last one. I will replace youCount with two fields, firstYouPosition and lastYouPosition, both -1 when the day has no usertype 0 course. getView then compares position against these two. The sign-in and sign-out formatting calls, the checks on sign_in_time and sign_out_time, and the course2time null and size check all stay as they are. Only the position in each condition changes.

With the new rule, [1, 0, 0, 1] gives first 1 and last 2. The sign-in time goes on position 1 and the sign-out time on position 2. [0, 1, 0] gives 0 and 2. A list with one usertype 0 course, such as [1, 0], gives 1 for both, so that row shows both lines. The old code put the sign-out check on position 0, a usertype 1 row, and lost it. For a list with no usertype 0 course, such as [1, 1], both fields stay -1. No real position is negative, so neither line appears, just as the old youCount - 1 of -1 matched nothing. When the usertype 0 rows really do lead, for example [0, 0, 1], the old and new rules agree: sign-in on 0, sign-out on 1.

The constructor and resetDayData both carry the same counting loop. I will move the search into one private helper that both call, so the two entry points cannot drift apart. The helper resets both fields to -1 first and then walks the list by index. The first usertype 0 index it meets becomes firstYouPosition, and every usertype 0 index overwrites lastYouPosition.

I am deliberately not adding null handling to the helper. The constructor's contract says a missing "courses" list throws a NullPointerException from the loop, and a null entry in the list throws the same way. I want those failures unchanged; this change is only about where the sign lines go. So the helper reads courses.get(i).usertype exactly as the old for-each read course.usertype. I will reword the constructor comment to speak of the position search instead of the counting loop, but its content stays true.

One alternative the code itself suggests is to sort the list so usertype 0 rows lead, which would make the old count correct. I reject it. It would change the order the user sees, and it would reorder the list object held inside the caller's map. Another option is to search backwards from the current position inside getView to decide whether a row is the last usertype 0 one. That repeats a scan on every bind and spreads the rule into the drawing code. Computing the two positions once per day is simpler and matches how youCount was handled.

clearAndNotifyDataSetChanged now resets youCount to 0, with a comment saying otherwise the counts would build up across days. A running sum is no longer possible, because the helper overwrites both fields on every search. I still want the clear to set both positions back to -1, so a cleared adapter keeps no sign position from the previous day. I will rewrite that comment to say so. The resetDayData javadoc, which explains that clearing resets youCount so the recount starts fresh, needs the same rewording.

The ordering inside resetDayData matters. It clears first, which nulls courses, then reads the new map's "courses" list, then searches. The helper has to run after courses is assigned, so I place the call where the loop stood, at the end of the method. The fragment sometimes calls resetDayData(null). That already throws at courses2s.get before any search runs, and this change leaves it alone.

The class header comment already describes the sign times as appearing "on the first and last such rows". The new code makes that true in every order, so it needs no change. The comment on the sign-time block in getView, about seconds multiplied by 1000, stays correct. I will add a short note there that the rows are picked by the stored positions rather than by list order.

Recycled rows need no extra work. initDefaultView runs at the start of the usertype 0 branch and hides both sign lines. A row that carried a sign line for one position and is rebound to another only shows the line again if the new position matches. The positions refer to the current list, and that list changes only through resetDayData or clearAndNotifyDataSetChanged, both of which update the fields.

A caller notices only that sign-in and sign-out lines now sit on the first and last usertype 0 rows in any order. No public method changes its signature. The map keys read from the day map and the exceptions for a missing list stay the same. youCount was private, so nothing outside relies on it.

A test should bind each row of a few orders and check which rows show which line, using a state whose first kindergarten entry has positive sign_in_time and sign_out_time. The orders are [0, 0, 1] (unchanged behaviour), [1, 0, 0, 1], [0, 1, 0], [1, 0] and [1, 1]. It should also check that calling resetDayData with a second day of a different order moves the lines, with no stale position from the first day. Finally, it should confirm that a zero sign_out_time still hides the sign-out line even on the last usertype 0 row.

@@ -56,10 +56,12 @@
      */
     private Courses2 course;
     /**
-     * Number of usertype 0 courses. getView puts the sign-out line on position youCount - 1, so it
-     * lands on the last such row only when those rows lead the list.
-     */
-    private int youCount = 0;
+     * Positions of the first and last usertype 0 courses, or -1 when the day has none. getView
+     * puts the sign-in line on the first such row and the sign-out line on the last, wherever
+     * those rows stand in the list.
+     */
+    private int firstYouPosition = -1;
+    private int lastYouPosition = -1;
     /**
      * Both labels are read once, at construction, from the context held by ComponentHolder rather
      * than from the activity.
@@ -83,7 +85,7 @@
     private Drawable btn_null;
 
     /**
-     * The map must contain a non-null "courses" list, or the counting loop below throws a
+     * The map must contain a non-null "courses" list, or the position search below throws a
      * NullPointerException. "coursesState" may be missing; course2time and course2types then stay
      * null, and getView skips the sign lines and status icons.
      */
@@ -92,13 +94,7 @@
         this.courses2s = (Map<String, Object>) courses2s;
         this.courses = (List<Courses2>) courses2s.get("courses");
         this.coursesState = (Courses2State) courses2s.get("coursesState");
-        // For example, usertypes [0, 0, 1] give youCount 2, so the sign-out line goes on position
-        // 1.
-        for (Courses2 course : courses) {
-            if (course.usertype == 0) {
-                youCount++;
-            }
-        }
+        findYouPositions();
         if (coursesState != null) {
             this.course2time = coursesState.kindergarten;
             this.course2types = coursesState.school;
@@ -145,8 +141,8 @@
     }
 
     /**
-     * Clearing first also resets youCount to 0, so the recount below starts fresh instead of
-     * adding to the previous day's count.
+     * Clearing first also resets the sign positions to -1, and the search below then finds them
+     * again for the new day's list.
      */
     public void resetDayData(Map<String, Object> courses2s) {
         // The old map and lists are emptied in place, so the new map must not be the same object
@@ -161,9 +157,23 @@
             this.course2time = coursesState.kindergarten;
             this.course2types = coursesState.school;
         }
-        for (Courses2 course : courses) {
-            if (course.usertype == 0) {
-                youCount++;
+        findYouPositions();
+    }
+
+    /**
+     * Finds the first and last usertype 0 courses of the current list. For example, usertypes
+     * [1, 0, 0, 1] give positions 1 and 2, so the sign-in line goes on position 1 and the sign-out
+     * line on position 2; a list without usertype 0 courses leaves both at -1.
+     */
+    private void findYouPositions() {
+        firstYouPosition = -1;
+        lastYouPosition = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).usertype == 0) {
+                if (firstYouPosition < 0) {
+                    firstYouPosition = i;
+                }
+                lastYouPosition = i;
             }
         }
     }
@@ -190,9 +200,10 @@
             course2time.clear();
             course2time = null;
         }
-        // Without this reset, the counts would build up across days and move the sign-out line to
-        // a wrong position.
-        youCount = 0;
+        // Without this reset, a cleared adapter would keep the previous day's sign positions
+        // until the next search.
+        firstYouPosition = -1;
+        lastYouPosition = -1;
 
 
     }
@@ -255,11 +266,13 @@
                 if (course2time != null && course2time.size() > 0) {
                     // Times are in seconds and are multiplied by 1000 to give milliseconds; for
                     // example, sign_in_time 1,000,000 is passed as 1,000,000,000 to formatToHHmm.
-                    if (position == 0 && course2time.get(0).sign_in_time > 0) {
+                    // The rows come from the stored positions, not from the list order, so the
+                    // lines still land right when usertype 1 courses come first or in between.
+                    if (position == firstYouPosition && course2time.get(0).sign_in_time > 0) {
                         holder.curriculum_you_qiantao.setVisibility(View.VISIBLE);
                         holder.curriculum_you_qiantao.setText(String.format (mContext.getResources().getString(R.string.c_signin_ui_12), DateTimeUtil.formatToHHmm(course2time.get(0).sign_in_time * 1000), course.userName));
                     }
-                    if (position == youCount - 1 && course2time.get(0).sign_out_time > 0) {
+                    if (position == lastYouPosition && course2time.get(0).sign_out_time > 0) {
                         holder.curriculum_you_qiantui.setVisibility(View.VISIBLE);
                         holder.curriculum_you_qiantui.setText(String.format (mContext.getResources().getString(R.string.c_signin_ui_13), DateTimeUtil.formatToHHmm(course2time.get(0).sign_out_time * 1000), course.userName));
                     }
